Placing blood bone blocks only ever looks at the clicked face, so building a long column or a bundle of bones takes constant care. Clicking the side of a pillar turns the new block sideways. Filling a gap between two pillar ends does the same unless the player clicks exactly the right face. Placement should carry existing pillars of this block on: follow a neighbour that points at the new spot, else match a blood bone block that was clicked. Sneaking should keep today's face-only placement so players can still build deliberate crossings.

Today func_196258_a does one thing. It takes func_176223_P(), reads the Direction from context.func_196000_l(), and writes that direction's axis into AXIS. The clicked face decides everything. Clicking the top of a block gives Y. Clicking its east side gives X. What the surrounding blocks are has no effect. For a pillar block that is the root of the awkwardness: the block has an orientation, but placement never looks at the orientation of the blocks it is meant to join.

Two situations show it. A player extends a vertical column by standing beside it and clicking the side of a block next to the gap. The face is horizontal, so the new block lies on its side even though it sits directly on a Y pillar end. A player clicking the side of an existing Y pillar to lay a parallel bone next to it also gets a horizontal block. In both cases the player has to hunt for a face along the wanted axis, and sometimes no such face is reachable.

I want placement to try three things in order. First, it looks at the six neighbours of the new position. A neighbour counts only if it is this block and its AXIS equals the axis of the direction that leads to it, meaning the pillar actually points at the new spot. Second, if no neighbour settles it, it checks whether the block that was clicked is this block and copies its axis. Third, it falls back to the clicked face's axis, which is exactly what happens today. Sneaking, read through context.func_225518_g_(), skips the first two steps and goes straight to the face. That way nobody loses the ability to start a crossing bone right next to a pillar.

The order matters. Continuation comes first because a pillar pointing straight at the spot is the strongest hint of intent. Take a Y pillar below the gap and an X bone clicked beside it. The column should win. Matching the clicked block comes second. It covers laying bones side by side, where no neighbour points at the new spot.

For the neighbour step I count aligned neighbours per axis in an EnumMap keyed by Direction.Axis. I pick the axis with the highest count only if no other axis ties it. A tie means the surroundings disagree, for example a Y pillar end below and an X pillar end to the east both aiming at the spot. In that case I would rather fall through to the clicked block and then the face than guess. The counting lives in a small private helper next to the placement method. It returns null when nothing lines up or when there is a tie, which keeps func_196258_a a short chain of early returns. The helper takes an IBlockReader. That type is already imported, and the World from context.func_195991_k() satisfies it, so no World import is needed. The only new imports are EnumMap and Map.

I considered a simpler rule that only copies the clicked block's axis. It does help in one common case, laying a bone beside a column by clicking the side of its top block: there the clicked block already has Y, so it would work. But it fails for the gap between two pillar ends when the player clicks some unrelated block. I also considered always preferring the clicked block. That breaks continuation whenever the player clicks an X bone that happens to sit beside the gap. Counting aligned neighbours covers both cases with one loop over Direction.values().

One subtlety is how the clicked block is found. I take context.func_195995_a(), which for a block item context is the position the block goes into, and step back with func_177972_a(face.func_176734_d()). In the normal case the new block sits in front of the clicked face, so this lands on the clicked block. When the clicked block is replaceable and gets replaced in place, such as tall grass, the step back lands on whatever lies behind it instead. That is harmless. If the block behind is a blood bone block, copying its axis is still sensible. If it is not, the face decides as before.

The comparison neighbour.func_177230_c() == this guards the read of AXIS. func_177229_b is only called on states of this block, which are known to carry the property. Other pillar blocks such as logs or vanilla bone blocks are deliberately ignored. The feature is about lining up blood bone blocks, and mixing in other blocks' axes would surprise players building with several materials.

Here are two worked examples. In the first, a player stands beside a vertical blood bone column whose top block has AXIS Y. They click the east face of some unrelated stone so the new block lands directly on the column. Today the face is east, so AXIS becomes X. With the new lines, the neighbour below is this block with AXIS Y, and the direction down has axis Y, so the count for Y is 1 and nothing ties. The result is Y. In the second, the same player sneaks while doing this. The face axis X is returned at once, matching today's behaviour exactly.

A third example covers the tie. One blood bone block with AXIS Y sits below the spot and one with AXIS X sits to its east. Both are aligned, so Y and X each count 1. The helper returns null. If the clicked block was the stone to the west, the fallback gives X from the east face. If it was the Y bone below, clicking its top gives Y through the clicked-block step.

Nothing else in the class needs to change behaviour. func_185499_a still swaps X and Z on quarter turns and leaves Y alone. The drop logic still ignores the axis. The constructor's default state with AXIS at Y is still the base that every placement result is built from via func_176223_P(). The state container keeps the same single property, so no blockstate or saved data changes. The header comment describes placement as taking the axis from the use context, which becomes incomplete, so I rewrite that sentence to state the order and the sneaking override. The old comment inside func_196258_a is replaced by comments on each step. The AXIS javadoc gains a note that placement reads the property from neighbours.

A test would pin down the order of the three steps. A column below with a side-clicked face gives Y. A tie falls through to the clicked block. An unrelated clicked block with no aligned neighbours gives the face axis. Sneaking always gives the face axis regardless of neighbours. Neighbours of another block type with a matching axis should not count.

@@ -1,14 +1,19 @@
 /*
  * Registers an axis-oriented block and its block item, with 505 passed to the base class. The
  * block declares an AXIS state property. The constructor sets a starting state with AXIS at Y, and
- * placement replaces that axis with one taken from the use context. Rotation keeps the axis
+ * placement picks the axis so that pillars of this block line up: a neighbour of this block whose
+ * axis points at the new position wins, then the axis of a block of this kind that was clicked,
+ * and otherwise the axis of the clicked face. Sneaking skips the first two and uses the clicked
+ * face alone. Rotation keeps the axis
  * consistent when the block is turned. Drops follow the sibling pattern: inherited drops first,
  * otherwise one item of this block.
  */
 package net.mcreator.wrd.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.wrd.WrdModElements;
 import net.mcreator.wrd.itemgroup.WrdstuffItemGroup;
@@ -51,7 +56,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * An enum property over Direction.Axis, so it holds X, Y or Z.
+		 * An enum property over Direction.Axis, so it holds X, Y or Z. Placement also reads it from
+		 * neighbouring blocks of this kind to continue their pillars.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -78,9 +84,51 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes func_176223_P() and overwrites AXIS with the axis of the Direction read from
-			// the context. For example, a Direction along X yields AXIS = X.
-			return func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// The clicked face gives the fallback axis. For example, a Direction along X yields
+			// AXIS = X.
+			Direction face = context.func_196000_l();
+			Direction.Axis faceAxis = face.func_176740_k();
+			// Sneaking places by the clicked face alone, so a crossing bone can still be started
+			// right next to an existing pillar.
+			if (context.func_225518_g_())
+				return func_176223_P().func_206870_a(AXIS, faceAxis);
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// A pillar of this block pointing straight at the new position is continued.
+			Direction.Axis aligned = alignedNeighbourAxis(world, pos);
+			if (aligned != null)
+				return func_176223_P().func_206870_a(AXIS, aligned);
+			// Otherwise a clicked block of this kind is matched, so bones can be laid side by side.
+			BlockState against = world.func_180495_p(pos.func_177972_a(face.func_176734_d()));
+			if (against.func_177230_c() == this)
+				return func_176223_P().func_206870_a(AXIS, against.func_177229_b(AXIS));
+			return func_176223_P().func_206870_a(AXIS, faceAxis);
+		}
+
+		/**
+		 * Returns the axis along which most neighbouring blocks of this kind point at pos, or null
+		 * when no such neighbour lines up with pos or when two axes are tied.
+		 */
+		private Direction.Axis alignedNeighbourAxis(IBlockReader world, BlockPos pos) {
+			Map<Direction.Axis, Integer> counts = new EnumMap<>(Direction.Axis.class);
+			for (Direction direction : Direction.values()) {
+				BlockState neighbour = world.func_180495_p(pos.func_177972_a(direction));
+				if (neighbour.func_177230_c() == this && neighbour.func_177229_b(AXIS) == direction.func_176740_k())
+					counts.merge(direction.func_176740_k(), 1, Integer::sum);
+			}
+			Direction.Axis best = null;
+			int bestCount = 0;
+			boolean tied = false;
+			for (Map.Entry<Direction.Axis, Integer> entry : counts.entrySet()) {
+				if (entry.getValue() > bestCount) {
+					best = entry.getKey();
+					bestCount = entry.getValue();
+					tied = false;
+				} else if (entry.getValue() == bestCount) {
+					tied = true;
+				}
+			}
+			return tied ? null : best;
 		}
 
 		@Override
